The ledger test promises to cover each currency filtered by income and expense, but only the points ledger ever has its tabs selected. Balance is checked with a single credit, silver beans with a single reward that equals the total, and no test goes back to the first tab after filtering. Every ledger should be checked with money in and money out, under all three tabs, including the return to the full list. The silver bean total should differ from every single booking. When the rows are wrong, the failure should say which rows were shown.

The name theLedgersShowEachCurrencyFilteredByIncomeAndExpense claims more than its body does. The points ledger is opened with one credit and one debit, and its tabs at positions 1 and 2 are selected. The balance ledger is opened with one credit of 50.00, its single row is compared, and no tab is touched. The silver bean ledger, reached from the personal tab, gets the same light treatment. A filter that works for points and does nothing for the other two currencies therefore passes both tests.

The bookings are part of the cause, not only the missing tab selections. With a single credit in the ledger, the income tab and the unfiltered list have the same content, so selecting a tab would prove little. Balance needs at least one debit, and a second credit is useful too. I book 50.00 in, 12.50 out and 8.00 in, so the income tab has to drop a row from the middle and keep the two others in order.

Under the present lines, the balance ledger yields "兑换卡兑换余额 +50.00" and the test is finished with it. Under the new lines it must first show "余额退款 +8.00", "余额支付 -12.50" and "兑换卡兑换余额 +50.00", top first. Income must then leave the first and last of these, and expense must leave only the middle one. If the filter were ignored for balance, the present test would still pass, while the new one would fail at the income step because the -12.50 row would still be there.

The way back is also untested. The present test ends on the expense tab, so a screen that filters its rows and cannot restore them goes unnoticed. I select position 0 last and expect the opening list again. This rests on position 0 being the tab for all rows, which is probably so: the ledger opens with both credits and debits, and a TabLayout normally starts on its first tab. Doing this step last also means that the rows must really change, since the expense list is shorter than the full one.

All three ledgers need the same sequence: the opening rows, income, expense, then everything again. Copying the points block twice would work, but the next ledger could again be left half covered. One helper that takes the three expected lists makes the whole sequence the default, and named arguments keep each call readable. I considered a loop over the three types inside one test. However, the silver bean ledger is opened by a click on the personal tab, and I want to keep that route, so a helper on the opened activity fits better.

The checks also report badly. assertTrue around Screens.idle only says that a condition was false after the wait, which leaves a reader guessing whether the list was empty, unfiltered or in the wrong order. I keep the same 5000 wait with the same comparison, and then compare the lists with assertEquals. If the income tab of the points ledger kept both rows, the message would contain the expected "签到 +10" next to the actual "兑换 -4" and "签到 +10". The check is no looser, because the rows must still equal the whole expected list.

The silver bean test has a second weakness. It books 3, expects the total "3" and expects a row of +3, so a personal tab that showed the latest booking instead of the sum would pass. Booking 5 in and 2 out keeps the total at 3 while no row has that amount. The checks on tvYinD and on the money extra can therefore stay exactly as they are and become stronger. The ledger must then show "银豆兑换 -2" above "银豆奖励 +5", and each of the two filters must leave one row.

I also book a silver bean reward in the first test, although that test never opens the silver bean ledger. Points and balance are compared as whole lists, so a row of the third currency that leaked into either of them would fail at once. The check that the points screen is titled "我的积分" stays and runs after the tabs have been walked.

Two expectations go beyond what the present assertions establish. I assume that balance and silver beans are listed newest first, as the comment says of points, and that a negative balance keeps its two decimals. Both are probably so, since all bookings go through the same state.book call, but they should be confirmed when the test is first run. I deliberately leave out a tab with no matching rows: how the screen presents an empty list is a separate question, and the row reader expects a title and a price in every row.

@@ -1,7 +1,8 @@
 /*
  * Checks the ledgers GoldCountActivity shows, booked straight into server state by currency type:
  * 0 for points, 1 for balance, 2 for silver beans. rows reads every row's title and signed amount,
- * so assertions compare whole lists, and the tabs filter income and expense.
+ * so assertions compare whole lists. Every ledger is walked through its tabs: income, expense, and
+ * back to all rows.
  */
 package com.selretro.hongna.activity
 
@@ -46,34 +47,63 @@
         }
     }
 
+    /** Waits for exactly these rows, top first; if they do not come, the failure lists the rows shown. */
+    private fun GoldCountActivity.assertRows(expected: List<String>) {
+        Screens.idle(5000) { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
+    /**
+     * Checks the rows the ledger opens with, then tab 1 for income and tab 2 for expense. Tab 0 comes
+     * last, so it has to bring back the rows the filters hid.
+     */
+    private fun GoldCountActivity.assertTabs(all: List<String>, income: List<String>, expense: List<String>) {
+        assertRows(all)
+        val tabs = findViewById<TabLayout>(R.id.mTabLayout)
+        tabs.getTabAt(1)!!.select()
+        assertRows(income)
+        tabs.getTabAt(2)!!.select()
+        assertRows(expense)
+        tabs.getTabAt(0)!!.select()
+        assertRows(all)
+    }
+
     @Test
     fun theLedgersShowEachCurrencyFilteredByIncomeAndExpense() {
         val user = pointsShopper()
         synchronized(state) {
-            // Points +10 and -4, then a 50.00 balance credit; the points list is newest first, so
-            // 兑换 -4 sits above 签到 +10.
+            // Points +10 and -4, then balance 50.00 in, 12.50 out and 8.00 in; the lists are newest
+            // first, so 兑换 -4 sits above 签到 +10. The silver beans belong in neither list.
             state.book(user, 0, BigDecimal(10), "签到")
             state.book(user, 0, BigDecimal(-4), "兑换")
             state.book(user, 1, BigDecimal("50.00"), "兑换卡兑换余额")
+            state.book(user, 1, BigDecimal("-12.50"), "余额支付")
+            state.book(user, 1, BigDecimal("8.00"), "余额退款")
+            state.book(user, 2, BigDecimal(3), "银豆奖励")
         }
         val points = open("0")
-        assertTrue(Screens.idle(5000) { points.rows() == listOf("兑换 -4", "签到 +10") })
+        points.assertTabs(
+            all = listOf("兑换 -4", "签到 +10"),
+            income = listOf("签到 +10"),
+            expense = listOf("兑换 -4"))
         assertEquals("我的积分", points.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Tab 1 keeps only income and tab 2 only expense.
-        points.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        assertTrue(Screens.idle(5000) { points.rows() == listOf("签到 +10") })
-        points.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
-        assertTrue(Screens.idle(5000) { points.rows() == listOf("兑换 -4") })
 
         val balance = open("1")
-        // The balance ledger keeps two decimals and a plus sign.
-        assertTrue(Screens.idle(5000) { balance.rows() == listOf("兑换卡兑换余额 +50.00") })
+        // The balance ledger keeps two decimals and the sign, and income keeps both credits in order.
+        balance.assertTabs(
+            all = listOf("余额退款 +8.00", "余额支付 -12.50", "兑换卡兑换余额 +50.00"),
+            income = listOf("余额退款 +8.00", "兑换卡兑换余额 +50.00"),
+            expense = listOf("余额支付 -12.50"))
     }
 
     @Test
     fun silverBeansOnThePersonalTabOpenTheirLedger() {
         val user = pointsShopper()
-        synchronized(state) { state.book(user, 2, BigDecimal(3), "银豆奖励") }
+        // 5 in and 2 out, so the total 3 is the sum of the bookings and not the amount of any row.
+        synchronized(state) {
+            state.book(user, 2, BigDecimal(5), "银豆奖励")
+            state.book(user, 2, BigDecimal(-2), "银豆兑换")
+        }
         val personal = Shoppers.openMain().tab(PersonalFragment::class.java)
         // The personal tab shows the silver bean total 3 and passes it on as the money extra when
         // clicked.
@@ -81,6 +111,9 @@
         personal.findViewById<View>(R.id.llYinD).performClick()
         val silver = Screens.next() as GoldCountActivity
         assertEquals("3", silver.intent.getStringExtra("money"))
-        assertTrue(Screens.idle(5000) { silver.rows() == listOf("银豆奖励 +3") })
+        silver.assertTabs(
+            all = listOf("银豆兑换 -2", "银豆奖励 +5"),
+            income = listOf("银豆奖励 +5"),
+            expense = listOf("银豆兑换 -2"))
     }
 }
